The About screen shows the app version and, in the customer-service dialog, a phone number, but neither can be copied. Tapping the number only places a call, which is no help on a device without telephony or to someone who wants to paste it into a chat. Users who contact support must also retype their version by hand.

Let users copy the phone number from that dialog, and let a long press on the version text copy the version together with the Android version and device model. Copying should be confirmed to the user. Dialling and the displayed version must stay as they are.

The screen gives a user the two facts that matter when asking for help: which version is installed and which number to call. Today the version text is only assigned to the view with id asa_app_name_ver, and no listener is attached to it there. The phone number is a SpannableString whose only action is CSSysUtil.callMobile. Nothing in either place puts text on the clipboard.

For the number, that is a real gap. A gym venue may well run the app on a tablet, where a call probably cannot be placed, so the one action offered leads nowhere. Even on a phone, somebody may want to save the number or send it to a colleague. They would have to memorise it or write it down, because the dialog message gives them only the dialling span.

For the version, the need is slightly different. Support usually wants to know the Android release and the device model as well, and this screen shows neither. I could put them on the screen, but that would clutter it for everyone, for the sake of a rare support conversation. Copying a short text that contains all three facts is enough, and the visible line stays exactly as it is.

The natural place for the number's copy action is inside the dialog, directly after the number. The code there already builds the message from spans and already uses CSSpanTextClick, so a second clickable piece of text fits without asking anything new of the dialog class. I considered a long press on the contact row instead. I prefer the dialog because the user sees the word 复制 next to the number, whereas a hidden gesture on the row would need an explanation somewhere.

For the version I do choose a long press. The text is a label and not a button, and a long press is the familiar Android gesture for copying a label. A plain tap would overwrite the clipboard whenever somebody touched the text by accident. The listener returns true, so the long press counts as handled and no click follows from the same touch.

With two tappable pieces in one message, repeating both setSpan calls would duplicate the colour and range code. I therefore put the styling in one private function, which takes the text and the action to run. It applies the same ForegroundColorSpan and the same CSSpanTextClick, both in colorPrimary and both over the full length with SPAN_EXCLUSIVE_EXCLUSIVE. The number keeps its look, and the copy action matches it.

The exclusive flag matters more now that text follows the number. The builder appends a space and then the copy text after it, and an exclusive end means that the number's spans do not grow over what comes later. A tap on 复制 therefore copies and does not dial. Each clickable piece carries its own action, and the plain space between them carries none.

Take a contact text of "Support" and a number of "400-000". Under the present code the message reads "Support 400-000", and tapping the last seven characters calls callMobile with "400-000". Under the new code the message reads "Support 400-000 复制". Tapping the number still passes "400-000" to callMobile, while tapping the last two characters puts "400-000" on the clipboard. The number is read once per click on the row and used for display, dialling and copying, so the three cannot disagree.

For the version, assume that the app name is "Gym" and the version name is 2.3.1, on a device with Android 13. The view shows "Gym v2.3.1" today, and it shows the same afterwards, because the same template now sits in a small function that both the view and the copied text use. A long press does nothing of ours today. Afterwards it copies three lines: "Gym v2.3.1", then "Android 13 (API 33)", then the manufacturer and the model separated by a space.

Confirmation needs some care. From API 33 the platform shows its own notice when an app sets the primary clip, so a toast from us would say the same thing twice. Older versions stay silent, and there the user needs a sign that something happened. I therefore show the toast 已复制 through CSToast only when SDK_INT is below Build.VERSION_CODES.TIRAMISU. A vendor build that suppresses the system notice would give no feedback, but I accept that in exchange for following the platform's behaviour.

The toast text and the word 复制 are literals in the code. String resources would be tidier, but they live in another file, and I want this change to stay within the activity. The two clip labels become private constants in the companion object. They only describe the clip to the system and are not part of the pasted text, so they need no translation.

Nothing changes for code that opens the screen. MainMineHomeFragment starts it with SettingsAboutActivity.obtain(it), and that call keeps its meaning because the companion object only gains private constants. AUpgradeDecisionTest builds the activity through Robolectric and runs its setup. The only extra work during setup is attaching a long-click listener, because the clipboard service is not requested until something is actually copied.

Two comments have to follow the behaviour. The one at the top of the file describes the dialog as having a tappable phone number, so it should also mention the copy action and the long press on the version. The one above the dialog message says that the message ends with the number, which would no longer be true. The remark about the literal "v" moves to the function that now builds that line.

A test should perform a long click on asa_app_name_ver and check that the primary clip starts with the displayed text and contains Build.MODEL. It should also check that the displayed text itself is unchanged. For the dialog, it should find the clickable spans in the message, invoke the second one and expect the clip to equal mine_about_kf_contact_tel, with no dialling started. Running the copy case once on API 32 and once on API 33 would pin down that the toast appears only on the older version.

@@ -1,13 +1,16 @@
 /*
  * Builds the About screen: a back button, the app name with its version, rows that open the user
  * agreement and privacy pages in a web activity, a manual update check, and a customer-service
- * dialog with a tappable phone number. init wires every listener and registers a broadcast
+ * dialog whose phone number can be dialled or copied. A long press on the version copies it
+ * together with the system and device details. init wires every listener and registers a broadcast
  * receiver for the manual-upgrade action, and destroy unregisters it, so the two calls must stay
  * paired. When that broadcast arrives, the receiver calls loadingHide.
  */
 package com.dorritix.gym.ui.mine.settings.about
 
 import android.content.BroadcastReceiver
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
@@ -36,6 +39,10 @@
 
 
     companion object{
+        // Labels that describe the clips to the system; they are not part of the pasted text.
+        private const val CLIP_LABEL_VERSION = "about_version"
+        private const val CLIP_LABEL_TEL = "about_contact_tel"
+
         /**
          * Returns an explicit intent for this screen, which callers pass to startActivity.
          */
@@ -48,12 +55,34 @@
         return R.layout.activity_settings_about
     }
 
+    /**
+     * The line shown under the logo and copied first. The version follows a literal "v", so
+     * version name 2.3.1 shows as the app name, a space, then "v2.3.1".
+     */
+    private fun aboutVersionLine(): String {
+        return "${rstr(R.string.app_name)} v${CSSysUtil.versionName()}"
+    }
+
+    /**
+     * What a user pastes when asking for support: the version line, the Android version and the
+     * device, each on its own line.
+     */
+    private fun aboutSupportText(): String {
+        return aboutVersionLine() +
+            "\nAndroid ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})" +
+            "\n${Build.MANUFACTURER} ${Build.MODEL}"
+    }
+
     override fun init() {
         findViewById<CSStandardBlockTitle>(R.id.asa_title)
             .leftImage()?.setOnClickListener { finish() }
-        // The version follows a literal "v", so version name 2.3.1 shows as the app name, a space,
-        // then "v2.3.1".
-        findViewById<CSTextView>(R.id.asa_app_name_ver).text = SpannableString("${rstr(R.string.app_name)} v${CSSysUtil.versionName()}")
+        val versionView = findViewById<CSTextView>(R.id.asa_app_name_ver)
+        versionView.text = SpannableString(aboutVersionLine())
+        // A long press, not a tap, so that touching the text by accident leaves the clipboard alone.
+        versionView.setOnLongClickListener {
+            copyAboutText(CLIP_LABEL_VERSION, aboutSupportText())
+            true
+        }
         findViewById<CSStandardRowBlock>(R.id.asa_check_usr_protocol)
             .setOnClickListener {
                 // The page URL is the path appended directly to Constants.WEB_DOMAIN, so the
@@ -88,25 +117,20 @@
 
         findViewById<CSStandardRowBlock>(R.id.asa_kf_contact)
             .setOnClickListener {
-                // The message is the contact text, one space, then the phone number coloured with
-                // the primary colour and made clickable.
+                // The message is the contact text, the phone number, which dials when tapped, and
+                // a copy action for devices that cannot place calls, separated by single spaces.
+                // The number that is displayed is also the one that is dialled and copied.
+                val tel = rstr(R.string.mine_about_kf_contact_tel)
                 val message = SpannableStringBuilder()
                 message.append(rstr(R.string.mine_about_kf_contact_content))
                     .append(" ")
-                val telSS = SpannableString(rstr(R.string.mine_about_kf_contact_tel))
-                telSS.setSpan(ForegroundColorSpan(rcolor(R.color.colorPrimary)),
-                    0,telSS.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-                // Both spans cover the whole number, and the click dials the same string resource
-                // that is displayed.
-                telSS.setSpan(object : CSSpanTextClick(rcolor(R.color.colorPrimary)) {
-                    override fun onClick(view: View) {
-                        CSSysUtil.callMobile( this@SettingsAboutActivity,
-                            rstr(R.string.mine_about_kf_contact_tel))
-                    }
-                },0,telSS.length,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-                message.append(telSS)
+                    .append(clickableAboutText(tel) {
+                        CSSysUtil.callMobile(this@SettingsAboutActivity, tel)
+                    })
+                    .append(" ")
+                    .append(clickableAboutText("复制") {
+                        copyAboutText(CLIP_LABEL_TEL, tel)
+                    })
 
                 // A new dialog is built on each click.
                 CSDialogSingleBtnTip.with()
@@ -124,6 +148,36 @@
     }
 
     /**
+     * Returns the text in the primary colour, running the action when it is tapped. Both spans
+     * cover the whole text and do not extend to anything appended after it.
+     */
+    private fun clickableAboutText(text: CharSequence, action: () -> Unit): SpannableString {
+        val color = rcolor(R.color.colorPrimary)
+        val ss = SpannableString(text)
+        ss.setSpan(ForegroundColorSpan(color),
+            0,ss.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        ss.setSpan(object : CSSpanTextClick(color) {
+            override fun onClick(view: View) {
+                action()
+            }
+        },0,ss.length,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return ss
+    }
+
+    /**
+     * Puts the text on the clipboard and makes sure the user gets a confirmation.
+     */
+    private fun copyAboutText(label: String, text: CharSequence) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+        // From API 33 the system shows its own notice for a new clip, so a toast would repeat it.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            CSToast.t(this, "已复制")
+        }
+    }
+
+    /**
      * One receiver object lives as long as the activity, which is what lets init and destroy refer
      * to the same registration.
      */
